When the server cannot be reached or refuses the session, nothing records the failed ping. Every later call tries again at once: each activity start, the application start and the navigation bar all begin a new thread and a new POST. Several calls in quick succession also each send their own request, because the time of the last ping is only written after a success. Failed or unfinished pings should hold off further attempts for a short while, about fifteen minutes. After a success, and after logout clears the last ping time, the next due ping should still go out at once.

Today `ping` has one gate: it compares `System.currentTimeMillis()` with `settings.getTimeOfLastPing(0L)` and returns when less than `PING_INTERVAL`, a day, has passed. That time is only written inside the success branch, after the session response arrives. Two cases get through the gate with nothing to stop them. One is a request that is still in flight, because its success has not been recorded yet. The other is a request that failed, either with a non-successful response or with an exception caught as "Ping failed". In both cases every caller that reaches `ping` starts a fresh thread and posts again. Activities, the application and the navigation bar all call it, so opening a few screens while offline sends a burst of requests that are bound to fail.

The cause is that the class keeps no record of attempts, only of successes. I want a second, shorter gate that covers attempts: a retry interval of `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. The file already takes its day interval from `AlarmManager`, so this matches its style.

I keep the attempt time in memory, in a static `AtomicLong`, and do not store it in `KeyRingSettings`. The settings object has no field for it. Storing it there would also change saved data that other code may read. A fresh process trying again at once is harmless. I measure it with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot make the gate stick or vanish. The zero value means "no pending attempt". Elapsed realtime is never zero once the device is up, so that sentinel is safe.

Claiming the attempt has to be atomic. `ping` is called from the main thread, but the worker thread writes the field, and two callers may race. So I read the value, return if it is non-zero and younger than the interval, and then `compareAndSet` it from the value I read to now. A caller that loses the race returns without starting a thread. This also collapses the in-flight duplicates: while a request is running the field holds its start time, and later calls stop at the new gate.

The day-long check stays first and unchanged. The new gate only matters once a ping is actually due. On success the worker sets the field back to zero right after `setTimeOfLastPing`. That preserves the documented behaviour that clearing the time of the last ping, as logout does, makes the next call go out at once. Without the reset, a logout within fifteen minutes of a successful ping would be held off, which the comment promises against. On a rejected response or an exception the field keeps the attempt time, so the next try waits out the rest of the fifteen minutes. If a request hangs for longer than the interval, a new one may start. That bounds the damage of a stuck connection and is acceptable.

An example with the server down: calls at t, t+2 minutes and t+10 minutes, all with no ping in the last day. Today each one starts a thread and posts, three requests. With the new gate the first claims the slot and fails, the next two return at once, and a call at t+16 minutes posts again. When the server is up, two calls a second apart give two POSTs today. Now the first claims the slot and the second returns early. On success the field is reset and `setTimeOfLastPing` is written, so a third call is stopped by the day check as before. A logout then clears that time, and the next call passes both gates.

The class comment needs to change, because "makes the next call go out at once" is now only true when no attempt is pending or recently failed. I also add a short comment at the new gate and at the field. Only `ping(Context)` is public and its signature stays, so callers compile and behave as before except for the suppressed repeats.

A test should pin down four things. A failed response followed by an immediate second call starts no second request. A second call after the retry interval does. A success followed by clearing the last ping time lets the next call through at once. Two back-to-back calls produce a single POST. Since the state is static, tests will probably need to run in fresh processes or reset timing through the settings and the clock.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -14,21 +15,40 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Checks the device in with the server: POSTs a session (notification state, advertising id,
  * device model) and keeps the device id and API token that the server answers with, which
  * ApiSignature then sends with every request. At most once a day; clearing the time of the last
- * ping (as logout does) makes the next call go out at once.
+ * ping (as logout does) makes the next call go out at once, unless a ping is still under way or
+ * one failed less than fifteen minutes ago: such an attempt holds off further ones until it
+ * succeeds or the retry interval has passed.
  */
 public class Ping {
 
     private static final String TAG = "Ping";
     private static final long PING_INTERVAL = AlarmManager.INTERVAL_DAY;
+    private static final long RETRY_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    // Elapsed realtime of the last attempt that has not succeeded, 0 when there is none. Kept in
+    // memory only: a fresh process may try again at once.
+    private static final AtomicLong sTimeOfLastAttempt = new AtomicLong(0L);
 
     public static void ping(Context context) {
         final Context appContext = context.getApplicationContext();
         final KeyRingSettings settings = new KeyRingSettings(appContext);
         if (System.currentTimeMillis() - settings.getTimeOfLastPing(0L) < PING_INTERVAL) {
+            return;
+        }
+        // A ping under way, or one that failed a short while ago, holds off the next attempt, so
+        // that every screen opened while the server is unreachable does not start a request.
+        final long now = SystemClock.elapsedRealtime();
+        final long lastAttempt = sTimeOfLastAttempt.get();
+        if (lastAttempt != 0L && now - lastAttempt < RETRY_INTERVAL) {
+            return;
+        }
+        if (!sTimeOfLastAttempt.compareAndSet(lastAttempt, now)) {
             return;
         }
         new Thread(new Runnable() {
@@ -60,6 +80,8 @@
                             }
                         });
                         settings.setTimeOfLastPing(System.currentTimeMillis());
+                        // Success: clearing the time of the last ping lets the next one go at once.
+                        sTimeOfLastAttempt.set(0L);
                     } else {
                         Log.w(TAG, "Session not accepted: " + response.code());
                     }
